When a row is shown under send type 4, one tap on its button immediately picks that lawyer and places an order. Nothing asks the user to confirm, so a stray tap while scrolling the ranking starts a real order with someone the user may not have meant. The user also gets no warning when the chosen lawyer is offline. A tap should first ask the user to confirm, naming the lawyer and saying when that lawyer is offline. Only a confirmed choice should record the lawyer and send the order. Cancelling must leave everything as it was.

Today the button's onClick does everything at once. It sets OrderLawyerInfo.isOnline from whether l_isonline equals "1" and stores l_id in OrderLawyerInfo.lawyerId. It then asks the hosting RankingActivity for base params of type "10", adds l_id and posts to AppUrl.DATA_URL. The callback feeds the JSON to BeanUtil.setOrderLawyerData and calls sendOrder. There is no step between the tap and the request. On a list screen where each row has its own order button, that makes an accidental order easy. Placing an order is the one action on this screen with consequences beyond the screen itself.

The missing step is a confirmation dialog. The adapter already holds mContext, which in practice is the RankingActivity that creates both adapters with this. So an AlertDialog.Builder on mContext is the natural tool. It belongs to the Android platform the file is built on, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the positive button's work separate from the dialog wiring. The existing request code moves unchanged into a private placeOrder(item) method, and onClick only builds and shows the dialog. The dialog's "确定" button calls placeOrder, and "取消" gets a null listener, so it just dismisses.

The order of the work matters. The static fields OrderLawyerInfo.isOnline and OrderLawyerInfo.lawyerId are written at the very start of the current onClick. If I left those two writes there and only gated the request, cancelling would still overwrite the previously chosen lawyer's id and online flag. Other code probably reads those statics later in the ordering flow. So the writes belong inside placeOrder, next to the request they prepare. A cancelled dialog then touches no shared state. Inside placeOrder the code does what it does today, in the same order. It stores the flag and id, builds params from getBaseParams("10") plus l_id, posts, stores the reply with setOrderLawyerData before calling sendOrder, and only prints the stack trace on a JSONException. The comments about getBaseParams and the ordering of setOrderLawyerData and sendOrder move with that code and stay true.

The dialog should tell the user who they are about to pick. The row already builds a display label: blank for a null or empty l_name, otherwise the name followed by 律师. I pull that rule into a small getDisplayName helper so the row label and the dialog cannot drift apart. getView then sets tv_name from it. The visible text stays exactly as before: "" for a missing name, name plus 律师 otherwise. The existing comment about the suffix never appearing alone still describes the helper's result. When the label is empty the message says 该律师 instead, so the prompt never reads as a bare "确定选择下单吗".

For the offline warning I use the same test the order itself uses: l_isonline equals "1" means online. Anything else gets the extra sentence "该律师当前不在线，回复可能较慢。" on a new line. I deliberately do not mirror the avatar code. That code passes true to loadCircleImage only when the value is exactly "0", so a value like "2" behaves as online for the picture. Tying the warning to what OrderLawyerInfo.isOnline will become is what matters for the order. Like the existing code, I call equals on the map value. A row whose l_isonline is null already fails at the top of getView, so nothing new can fail there.

Take a row with l_name "张三" and l_isonline "0". Under the present code, one tap sets isOnline to false and lawyerId to that row's l_id, then posts at once. Under the new code, a tap shows a dialog titled "确认下单" with the message "确定选择张三律师下单吗？" followed by "该律师当前不在线，回复可能较慢。". Only pressing 确定 sets the statics and posts. A second row with an empty l_name and l_isonline "1" currently shows a blank name and orders on tap. Now it shows "确定选择该律师下单吗？" with no offline line.

I considered gating the click at the activity level, or disabling the button until something else confirms. Both would push ordering logic out of the adapter, and the activity code is shared by two adapters. The adapter is where the row's data lives, and the dialog needs that data for its text, so the prompt belongs here. I also keep the `Order.sendType == 4` condition exactly as is. Rows bound under other types still get no listener from this code.

The header comment of the file describes the click as storing the id and then posting. That becomes false, so it must now say the click asks for confirmation first. The same comment should say the dialog names the lawyer and warns when offline, and that cancelling changes nothing. The remark that the context must be a RankingActivity and a BaseOrderMangerActivity still holds. AlertDialog.Builder additionally needs an Activity context, which RankingActivity satisfies.

A test should pin down a few things. A tap with send type 4 shows the dialog and sends no request. Cancelling leaves OrderLawyerInfo.lawyerId and isOnline unchanged from their earlier values. Confirming produces the same type "10" request with the row's l_id as before and then calls sendOrder. The message text should also be checked for a named online lawyer, a named offline lawyer and a nameless row. The tv_name label for empty and present names should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked-lawyer row from a string map. When Order.sendType is 4, it also lets the row's
- * button pick that lawyer and place an order. The click stores the lawyer's id and online flag in
+ * button pick that lawyer and place an order. The click first shows a confirmation dialog that
+ * names the lawyer and warns when the lawyer is offline; cancelling stores and sends nothing.
+ * Confirming stores the lawyer's id and online flag in
  * static OrderLawyerInfo fields. It then posts a type "10" request for that id through the hosting
  * RankingActivity, passes the JSON reply to BeanUtil.setOrderLawyerData and calls sendOrder on the
  * same context. The context must therefore be a RankingActivity that is also a
@@ -8,7 +10,9 @@
  */
 package com.raltelio.dingdinglawyer.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -47,13 +51,7 @@
         }else{//如果是在线的
             ImageUtil.loadCircleImage(helper.getView(R.id.iv_head), AppUrl.IP_URL + item.get("l_headico"), false);
         }
-        String name = item.get("l_name");
-        // A null or empty name shows a blank label, so the 律师 suffix never appears on its own.
-        if (name == null || name.length() < 1) {
-            helper.setText(R.id.tv_name, "");
-        } else {
-            helper.setText(R.id.tv_name,  item.get("l_name")+"律师");
-        }
+        helper.setText(R.id.tv_name, getDisplayName(item));
         // Joins order count and score with a slash; for example "12" and "340" show as "12/340".
         helper.setText(R.id.tv_countAndCredits,item.get("l_totleordercount")+"/"+
                 item.get("l_totlescore"));
@@ -64,31 +62,67 @@
             helper.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderLawyerInfo.isOnline = item.get("l_isonline").equals("1");
-                    final String lawyerId = item.get("l_id");
-                    OrderLawyerInfo.lawyerId = lawyerId;
-                    // getBaseParams("10") supplies the time, type, imei and signature fields; only
-                    // l_id is added on top.
-                    Map<String, String> params = ((RankingActivity) mContext).getBaseParams("10");
-                    params.put("l_id", lawyerId);
-                    ((RankingActivity) mContext).sendPost(AppUrl.DATA_URL, params, new CallBack() {
-                        @Override
-                        public void str(String str) {
-                            JSONObject jObj = null;
-                            try {
-                                jObj = new JSONObject(str);
-                                // The order data is stored before sendOrder runs, so sendOrder
-                                // sees this lawyer's details; a malformed reply only prints the
-                                // stack trace and no order is sent.
-                                BeanUtil.setOrderLawyerData(jObj);
-                                ((BaseOrderMangerActivity)mContext).sendOrder();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Nothing is stored or sent until the user confirms; cancelling leaves
+                    // OrderLawyerInfo as it was.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确认下单")
+                            .setMessage(buildConfirmMessage(item))
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    placeOrder(item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
     }
+
+    private void placeOrder(Map<String, String> item) {
+        OrderLawyerInfo.isOnline = item.get("l_isonline").equals("1");
+        final String lawyerId = item.get("l_id");
+        OrderLawyerInfo.lawyerId = lawyerId;
+        // getBaseParams("10") supplies the time, type, imei and signature fields; only
+        // l_id is added on top.
+        Map<String, String> params = ((RankingActivity) mContext).getBaseParams("10");
+        params.put("l_id", lawyerId);
+        ((RankingActivity) mContext).sendPost(AppUrl.DATA_URL, params, new CallBack() {
+            @Override
+            public void str(String str) {
+                JSONObject jObj = null;
+                try {
+                    jObj = new JSONObject(str);
+                    // The order data is stored before sendOrder runs, so sendOrder
+                    // sees this lawyer's details; a malformed reply only prints the
+                    // stack trace and no order is sent.
+                    BeanUtil.setOrderLawyerData(jObj);
+                    ((BaseOrderMangerActivity)mContext).sendOrder();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private String getDisplayName(Map<String, String> item) {
+        String name = item.get("l_name");
+        // A null or empty name shows a blank label, so the 律师 suffix never appears on its own.
+        if (name == null || name.length() < 1) {
+            return "";
+        }
+        return name + "律师";
+    }
+
+    // Offline uses the same test as OrderLawyerInfo.isOnline: anything but "1" counts as offline.
+    private String buildConfirmMessage(Map<String, String> item) {
+        String name = getDisplayName(item);
+        StringBuilder message = new StringBuilder("确定选择");
+        message.append(name.length() < 1 ? "该律师" : name).append("下单吗？");
+        if (!item.get("l_isonline").equals("1")) {
+            message.append("\n该律师当前不在线，回复可能较慢。");
+        }
+        return message.toString();
+    }
 }
